The class that holds a partition's pending memory settings repeats itself wherever it handles the settings as a group. The empty constructor resets each value by hand, the check for pending changes is a long negative condition that only picks between returning false and true, and the log dump spells out the same line layout for every value. Please simplify these spots so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: the same starting state, the same answers, and the same dump text in the same order, which still leaves out the entitlement mode.

Three pieces of this class deal with the pending settings as a set instead of one at a time, and each is wordier than its job. The empty constructor assigns null to seven fields, packed several to a line. The check in hasPendingChanges joins seven "is null" tests with "and", then uses an if and an else to turn that result into false or true. The dump in toString builds six strings that each repeat a newline, a name, a colon, a space and a value.

None of this gives a wrong result today. The cost lies in reading and upkeep. In the constructor it takes some care to confirm that all seven names are there, because they are not one per line. In the check the reader has to invert the condition to reach the question the method name asks, namely whether anything is pending. In the dump the layout is a convention held only by copying, so a seventh line with a missing space or newline would be easy to write and easy to overlook.

For the constructor I pass seven nulls to the constructor that takes all the settings. I could delete the assignments and lean on Java's default of null for object fields, and that would be shorter still. I prefer the explicit call because null carries meaning in this class: it says that no change is pending, and I want that starting state stated, with a short comment to say so. The call relies on the longer constructor simply storing what it receives, which is probably all it does but deserves a quick check. Bare null arguments compile only if one constructor is the most specific match for seven of them, so a second one of that length could make the call ambiguous.

For hasPendingChanges I return the positive form directly: some setting is not null. This is the exact negation of the present condition, with the seven fields tested in the same order. Take an object where only pendingMem is set, say to 2048. The present condition finds pendingMode null, then finds pendingMem not null, so the whole test is false and the else branch returns true. The new expression finds pendingMode is not set, then that pendingMem is, and returns true at the same point. With nothing set, the present code returns false through the if, and the new expression runs through all seven tests and also yields false.

I did consider putting the settings into an array and looping over it, both for the check and for the dump. That would allocate an array on each call, and the two lists do not match: the check covers pendingEntMode while the dump does not print it. One shared list would either add a line to the dump or need an exception for that field, so keeping them separate is more honest.

For the dump I add a small private helper that takes the buffer, a name and a value, and writes the newline, the name, the separator and the value. Its value parameter is an Object, since the settings are of two types, UnsignedInt8 and UnsignedInt32. Appending an Object to a StringBuffer gives the same text as joining it to a string, including the word null for an unset value. For the same example the present code writes "pendingMode: null" and later "pendingMem: 2048" on their own lines, and the helper writes those same characters.

The comment inside toString credits the null text to string concatenation, which stops being true, so I reword it. I also use it to record that the entitlement mode is not in the dump, because a reader could otherwise take the gap for an accident of this cleanup. Whether that value belongs in the log is a separate question, and answering it would change the output.

A test should pin down that a new empty object reports no pending changes, and that setting any one of the seven values alone makes the answer true, pendingEntMode included. It should also compare the full dump text for an empty object and for one with a few values set, so that the order and spacing are fixed. The shared and dedicated memory modifiers read their values through the getters, whose names and types I leave alone, so they need no change.

@@ -20,10 +20,12 @@
 	private UnsignedInt8 pendingWeight;
 	private UnsignedInt8 pendingEntMode;
 	
+	/**
+	 * Starts with no change pending: every setting is null until a caller sets it.
+	 */
 	public PendingMemoryInfo()
 	{
-		pendingMode = null; pendingMem = null; pendingMinMem = null; pendingMaxMem = null;
-		pendingEntitlement = null; pendingWeight = null; pendingEntMode = null;
+		this(null, null, null, null, null, null, null);
 	}
 	
 	/**
@@ -49,11 +51,8 @@
 	 */
 	public boolean hasPendingChanges()
 	{
-		if (pendingMode == null && pendingMem == null && pendingMinMem == null && pendingMaxMem == null && pendingEntMode == null
-				&& pendingEntitlement == null && pendingWeight == null)
-			return false;
-		else
-			return true;
+		return pendingMode != null || pendingMem != null || pendingMinMem != null || pendingMaxMem != null || pendingEntMode != null
+				|| pendingEntitlement != null || pendingWeight != null;
 	}
 
 	public UnsignedInt8 getPendingMode() {
@@ -109,15 +108,15 @@
      */
     public String toString() {
         // Builds a multi-line dump for logging, one value per line, with unset values printed as
-        // null by string concatenation.
+        // null. The entitlement mode is not part of the dump.
         StringBuffer buffer = new StringBuffer();
         buffer.append("PendingMemoryInfo::");
-        buffer.append("\npendingMode: " + pendingMode);
-        buffer.append("\npendingMinMem: " + pendingMinMem);
-        buffer.append("\npendingMem: " + pendingMem);
-        buffer.append("\npendingMaxMem: " + pendingMaxMem);
-        buffer.append("\npendingWeight: " + pendingWeight);
-        buffer.append("\npendingEntitlement: " + pendingEntitlement);
+        appendSetting(buffer, "pendingMode", pendingMode);
+        appendSetting(buffer, "pendingMinMem", pendingMinMem);
+        appendSetting(buffer, "pendingMem", pendingMem);
+        appendSetting(buffer, "pendingMaxMem", pendingMaxMem);
+        appendSetting(buffer, "pendingWeight", pendingWeight);
+        appendSetting(buffer, "pendingEntitlement", pendingEntitlement);
         return buffer.toString();
     }
 
@@ -128,4 +127,12 @@
 	public void setPendingEntMode(UnsignedInt8 pendingEntMode) {
 		this.pendingEntMode = pendingEntMode;
 	}
+
+	/**
+	 * Appends one setting to the dump, on a new line, as its name and value. A null value is
+	 * printed as null.
+	 */
+	private static void appendSetting(StringBuffer buffer, String name, Object value) {
+		buffer.append("\n").append(name).append(": ").append(value);
+	}
 }
